ThemeContent works out each parameter's slot in the changed mask by hand. Five near-identical checks are spelled out with their own masks and bits (6, 48, 384, 3072, 24576 and the pairs 4/2 through 16384/8192). The skip test then repeats 9362 and 9363 as bare numbers. Changing or reordering a parameter means editing several numbers that must stay in step. The TV-layout rule is also buried mid-body.

The slot arithmetic should be defined once and driven by the parameter's position. The skip masks and the TV rule should be named. Behaviour must stay exactly the same.

ThemeContent starts with a block that builds changed1 from the caller's changed value. For each of the five parameters it checks whether the caller left that parameter's slot empty. If so, it asks the composer whether the argument differs from last time and ORs in either the slot's higher "changed" bit or its lower "unchanged" bit. The masks are 6, 48, 384, 3072 and 24576. The bit pairs are 4/2, 32/16, 256/128, 2048/1024 and 16384/8192. After that, shouldExecute compares changed1 & 9363 against 9362, and the collector receives changed1 & 14.

Every one of those numbers follows from one rule. Parameter k owns three bits starting at bit 3k+1. Its "is the slot filled" test is 6 shifted left by 3k, and its two answers are 4 and 2 shifted by the same amount. 9362 is the OR of all five "unchanged" bits, 9363 adds bit 0, and 14 is the whole of slot 0. Yet the code states each value separately. The first slot is even written in a different form from the others, with the if/else that seeds changed1. Nothing stops one of these constants drifting from the rule, and a mistake would not fail loudly. It would only make the screen skip when it should not, or recompose when it need not.

I want a single helper, slotBits, that takes the composer, the argument, whether to use changedInstance, the caller's changed value and the slot position. It returns 0 when the caller filled the slot. Otherwise it returns the shifted 4 or 2. The method body then becomes one expression: changed ORed with five slotBits calls in parameter order.

The order of composer calls matters here. Each changed or changedInstance call is made in sequence on the composer, so the calls have to happen in the same order and under the same conditions as before. Java evaluates the operands of | left to right, and | does not short-circuit, so all five helper calls run in parameter order. Inside the helper, the composer is consulted only when the slot is empty, which is exactly the condition each original if used. The modifier is the only argument compared with changedInstance, and the boolean flag keeps that.

I considered a loop over an array of arguments. It would need an array of flags too, and it hides the order in an index. Five explicit calls in one expression read more plainly and keep each argument next to its position. I also considered leaving the first slot's if/else in place, but starting the expression with changed and ORing the slot bits gives the same value. When the caller filled slot 0, the original sets changed1 = changed. When it did not, the original gives bits | changed. The helper returns 0 or the bits respectively, so the OR matches in both cases.

The skip test gets named constants: ALL_UNCHANGED is 9362 and SKIP_MASK is ALL_UNCHANGED | 1, which is 9363. A slot-width constant of 3 drives the shifts. The collector argument uses a FIRST_SLOT constant equal to 14 instead of the bare number. The comments that explained 9362 and the per-slot bits have to follow the new names so they stay true.

Take changed = 0 where only isTvProvider differs. Today, the first branch gives 4 | 0, then 16, 128, 1024 and 8192 are ORed in, so changed1 = 9364. 9364 & 9363 is 9360, which is not 9362, so the body runs. With the helper, slot 0 returns 4 << 0 = 4. Slots 1 to 4 return 2 << 3 = 16, 2 << 6 = 128, 2 << 9 = 1024 and 2 << 12 = 8192. The total is the same 9364 and the same decision.

Now take changed = 2048, a caller that already knows onBackClick changed, with every other argument unchanged. Today, slot 3's test sees 2048 & 3072 nonzero and never asks the composer about onBackClick. changed1 comes to 2048 | 2 | 16 | 128 | 8192 = 10386, and 10386 & 9363 is 8338, so the body runs. In the helper, slot 3 computes 6 << 9 = 3072, sees changed & 3072 = 2048, returns 0, and also skips the composer. The other slots contribute the same bits, so changed1 is again 10386. When all five slots read unchanged from a zero changed, both versions produce 9362, and 9362 & 9363 equals 9362, so the body is skipped.

The third bit of each slot (8 shifted by 3k) is never tested by the original checks, which look only at 6 shifted. The helper keeps that: it tests 6 << shift and does not touch the third bit. It also does not drop any bit the caller passed in, because changed is still ORed into the result in full. The restart lambda still receives the original changed, not changed1.

The second piece is the TV-layout rule. Today it is an inline expression: the current variant is TV and the collected state's product is not null. I want it in a small usesTvLayout method taking the MutableState, so the rule that TV layout applies only while a product is present has a name and one home. It must keep the short-circuit. When the variant is not TV, the state is not read, just as && guarantees now. The result is still boxed to a Boolean before defaultCache.resolve, so the cache still sees only the keys true and false. defaultCache itself, which another part of the program reads directly, is untouched.

I am deliberately leaving the rest of the body alone: the node emission, the title and subtitle content, and the effect keyed on the product with its remembered lambda. They do not share this duplication. The effect in particular belongs to the subscription flow, which this work has no reason to touch.

One thing still has to be checked. slotBits declares its argument as Object, so composer.changed and changedInstance are now called with an Object rather than the concrete Value, Function0 or Modifier2. That probably resolves to the same overload the existing calls use, since none of these types has a primitive overload. It should still be confirmed when the code builds.

A test should pin down changed1 for a handful of inputs. Cases to cover: changed = 0 with each single argument reported changed, changed = 0 with nothing changed (9362, body skipped), and a caller-filled slot such as 2048 (no composer query for that argument). The test should also check that the composer is queried in parameter order. The javadoc on ThemeContent and the header comment should describe the slot layout, so a caller who fills changed knows which bits belong to which argument.

@@ -1,8 +1,9 @@
 /*
  * Composes a themed screen from a Value of visibility state, two click callbacks and a theme-cache
- * supplier. It first compares each argument with the last call and records the result in the
- * changed bitmask, and it runs the body only when that mask does not report every argument as
- * unchanged. The body lays out a box node, then provides a cached theme value. That value is
+ * supplier. It first compares each argument with the last call, one fixed-width slot per argument
+ * computed by slotBits, and records the result in the changed bitmask. It runs the body only when
+ * that mask does not report every argument as unchanged. The body lays out a box node, then
+ * provides a cached theme value. That value is
  * chosen by whether the current variant is TV and a product is present. Under it the body draws
  * title and subtitle content and starts an effect keyed on the product. The restart scope stores a
  * lambda that calls ThemeContent again with the same arguments.
@@ -27,6 +28,25 @@
         defaultCache = new Cache(options);
     }
 
+    /** Width in bits of one parameter's slot in the changed mask. */
+    private static final int SLOT_WIDTH = 3;
+
+    /** All bits of the first parameter's slot. */
+    private static final int FIRST_SLOT = 14;
+
+    /** The "unchanged" bit of every one of the five slots: 2+16+128+1024+8192. */
+    private static final int ALL_UNCHANGED = 9362;
+
+    /** ALL_UNCHANGED together with bit 0, which forces the body to run. */
+    private static final int SKIP_MASK = ALL_UNCHANGED | 1;
+
+    /**
+     * Draws the themed screen. Parameter k (isTvProvider is 0, themeCache 1, modifier 2,
+     * onBackClick 3, onSubscribeClick 4) owns the SLOT_WIDTH bits starting at bit
+     * k * SLOT_WIDTH + 1 of changed. A caller that fills a slot with 4 << (k * SLOT_WIDTH)
+     * (changed) or 2 << (k * SLOT_WIDTH) (unchanged) spares the composer that comparison; an empty
+     * slot is filled in here.
+     */
     public static final void ThemeContent(
             Value isTvProvider,
             Function0 themeCache,
@@ -41,35 +61,23 @@
         modifier.getClass();
 
         composer.startRestartGroup(-1487869627);
-        int changed1;
         // Each parameter has a slot in changed. When the caller's slot is zero, the composer is
         // asked, and the slot's higher bit marks a change while its lower bit marks no change. For
-        // example, isTvProvider adds 4 if it changed and 2 if it did not, while onBackClick uses
-        // 2048 and 1024.
-        if ((changed & 6) == 0) {
-            changed1 = (composer.changed(isTvProvider) ? 4 : 2) | changed;
-        } else {
-            changed1 = changed;
-        }
-        if ((changed & 48) == 0) {
-            changed1 |= composer.changed(themeCache) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            changed1 |= composer.changedInstance(modifier) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            changed1 |= composer.changed(onBackClick) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            changed1 |= composer.changed(onSubscribeClick) ? 16384 : 8192;
-        }
-        // 9362 is 2+16+128+1024+8192, the "unchanged" bit of every slot. The body runs unless all
-        // five slots read unchanged and bit 0 is clear; otherwise it skips to the end of the
-        // group.
-        if (composer.shouldExecute(changed1 & 1, (changed1 & 9363) != 9362)) {
-            // changed1 & 14 passes on only the first parameter's slot, so the collector knows
-            // whether isTvProvider changed.
-            MutableState isTv = UpdateDialogsKt.collectAsState(isTvProvider, composer, changed1 & 14);
+        // example, isTvProvider adds 4 if it changed and 2 if it did not, while onBackClick, in
+        // slot 3, uses 2048 and 1024. The operands of | are evaluated left to right and never
+        // short-circuit, so the composer is still asked in parameter order.
+        int changed1 = changed
+                | slotBits(composer, isTvProvider, false, changed, 0)
+                | slotBits(composer, themeCache, false, changed, 1)
+                | slotBits(composer, modifier, true, changed, 2)
+                | slotBits(composer, onBackClick, false, changed, 3)
+                | slotBits(composer, onSubscribeClick, false, changed, 4);
+        // The body runs unless all five slots read unchanged (ALL_UNCHANGED) and bit 0 is clear;
+        // otherwise it skips to the end of the group.
+        if (composer.shouldExecute(changed1 & 1, (changed1 & SKIP_MASK) != ALL_UNCHANGED)) {
+            // changed1 & FIRST_SLOT passes on only the first parameter's slot, so the collector
+            // knows whether isTvProvider changed.
+            MutableState isTv = UpdateDialogsKt.collectAsState(isTvProvider, composer, changed1 & FIRST_SLOT);
 
             ak3 defaultSpec = PolicyFactory.boxPolicy(AlignmentSpec.TopStart, false);
 
@@ -96,8 +104,7 @@
             // first.
             Coroutines.set(NodeSetters.setModifier, composer, resolveModifier);
 
-            // TV layout is only used while a product is present
-            Boolean result = ThemeVariant2.current().isTv() && ((VisibilityState) isTv.getValue()).product != null;
+            Boolean result = usesTvLayout(isTv);
 
             // result is boxed to Boolean, so the cache has two keys, true and false, and each is
             // resolved to the value given to the title content.
@@ -144,4 +151,29 @@
                     onSubscribeClick, changed);
         }
     }
+
+    /**
+     * Returns the bits of one parameter slot: zero when the caller already filled the slot,
+     * otherwise the slot's "changed" bit if the composer reports a change and its "unchanged" bit
+     * if not. byInstance selects changedInstance instead of changed.
+     */
+    private static int slotBits(Composer composer, Object value, boolean byInstance, int changed, int slot) {
+        int shift = slot * SLOT_WIDTH;
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        boolean differs = byInstance ? composer.changedInstance(value) : composer.changed(value);
+        return (differs ? 4 : 2) << shift;
+    }
+
+    /**
+     * TV layout is only used while the current variant is TV and a product is present. The state
+     * is not read when the variant is not TV.
+     */
+    private static boolean usesTvLayout(MutableState isTv) {
+        if (!ThemeVariant2.current().isTv()) {
+            return false;
+        }
+        return ((VisibilityState) isTv.getValue()).product != null;
+    }
 }
